The WeChat login screen never tells the user how a login ended. If either the token request or the profile request fails on the network, nothing happens. If WeChat answers with an error reply, the user sees only a generic message or nothing at all. A successful profile is written to the log and thrown away. The only other feedback is a debug toast of the internal flag on every resume.

Each stage should report its failure, including WeChat's own error code and message. The profile's main fields should be kept and the user greeted by nickname. The button should not accept repeated taps while a login is running. A phone without WeChat should be told so instead of silently doing nothing.

Right now the flow is three hops. `sendAuthRequest` sets `isWXLogin`, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. `onResume` sees the flag, clears it and calls `requestAccessToken`. That request's `onSuccess` parses `access_token` and `openid` and starts `requestUserInfo`, whose `onSuccess` only logs the raw reply. Both `onFailure` callbacks are empty. The only failure the user can ever see is the "微信登录失败" toast in the `JSONException` catch of the token step.

That leaves several silent endings. A timeout or connection error on either request lands in an empty `onFailure`, so the screen just sits there. An error body from the token endpoint has no `access_token`, so `getString` throws and the user gets the bare failure toast. That toast carries none of the code and message the body held. An error body from the userinfo endpoint is not even inspected: it is logged exactly like a success. Meanwhile `onResume` shows "+++isWXLogin +++++++++++++ = false" or "= true" every time the activity comes to the front. That is debugging noise rather than feedback.

The button is also never disabled. A second tap while WeChat is opening or while the requests are running sends another auth request and sets the flag again. Nothing tells the user a login is already under way. Finally, `sendAuthRequest` sets `isWXLogin = true` before knowing whether anything was sent. It also ignores the boolean `sendReq` returns, and never asks whether WeChat is installed. On a phone without it, the tap produces no visible result.

I want every path through the flow to end in exactly one visible outcome. For that I am adding two small private methods that every ending funnels through. `onLoginFailed(String reason)` re-enables the button and shows "微信登录失败", or "微信登录失败: " followed by the reason when there is one. `onLoginSucceeded()` re-enables the button and greets the user with "欢迎, " and the nickname. Passing null from the existing catch keeps that toast's text exactly as it is today. The other paths add their detail after the colon. Both methods return early when `isFinishing()` is true, so a reply that arrives after the user has backed out does not pop a toast over whatever screen is now showing.

Error replies from WeChat get a third helper, `reportWeiXinError(JSONObject)`. It reads `errcode` with `optInt` defaulting to 0. A missing or zero code means the reply is not an error and it returns false. Otherwise it calls `onLoginFailed` with the code and `errmsg` and returns true, and the caller returns at once. I use the default of 0 rather than `has("errcode")` so that a body carrying an explicit zero is not treated as a failure. The helper runs in both `onSuccess` handlers right after parsing, before any `getString`. I prefer one shared check to handling the token case inside the catch. The catch cannot tell an error body from a malformed one. The userinfo step has no catch today at all.

Take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws and the user reads "微信登录失败". With the new check, the user reads "微信登录失败: 40029 invalid code" and the button comes back. A body that is not JSON, or that lacks `openid` without any error code, still reaches the catch and still shows plain "微信登录失败".

For the userinfo step I keep the existing log line, then parse the body. `openid` and `nickname` are read with `getString`, since a profile without them is useless and should count as a failure. `sex`, `city`, `headimgurl` and `unionid` are read with the opt variants, since they may legitimately be missing or empty. The values go into new private fields on the activity: `userOpenId`, `userNickname`, `userSex`, `userCity`, `userHeadImgUrl` and `userUnionId`. They are prefixed with "user" on purpose. `requestUserInfo` already has a parameter called `openId`, and the `onSuccess` that fills the fields lives in an anonymous class inside that method. A field with the same name would be shadowed there, and the assignment would not compile.

Take a userinfo reply such as {"openid":"o1","nickname":"Tom","sex":1,"city":"Shenzhen"}. Today it is logged and nothing else happens. Afterwards it is still logged, the fields hold "o1", "Tom", 1 and "Shenzhen", `userUnionId` and `userHeadImgUrl` are empty strings, and the user sees "欢迎, Tom". A reply such as {"errcode":42001,"errmsg":"access_token expired"} is today logged as if it were the profile. Afterwards it produces "微信登录失败: 42001 access_token expired".

The two `onFailure` handlers log the message and pass it to `onLoginFailed`. The message from the HTTP layer may be null. In that case the user simply gets the plain failure text rather than a trailing "null", which is why the null check sits in `onLoginFailed` and not at each call site.

To handle the button, the `findViewById` result in `onCreate` is kept in a `loginButton` field. The listener is attached to that same reference, so the click still calls `sendAuthRequest` as before. `sendAuthRequest` now checks `wxApi.isWXAppInstalled()` first. If WeChat is missing, it shows "未安装微信" and returns with the flag untouched, so the next resume does not fire a token request against a stale `authCode`. If WeChat is installed, it sets the flag and sends as today. When `sendReq` returns false, it clears the flag again and reports "微信登录失败: 无法打开微信". Only after a request has actually gone out does it disable the button. `wxApi` is created and registered in `onCreate`, so calling `isWXAppInstalled` from the click handler is safe.

The button has to come back in every case where it was disabled, and I checked each one. The user may cancel in WeChat, or WeChat may return without a fresh code. In both cases `onResume` still sees the flag and runs the token exchange, and that exchange ends in either success or one of the failure paths. The activity may be recreated while WeChat is in front. Then `onCreate` resets the flag as it does today, and the new button starts enabled, so nothing stays locked. The one way out that skips the re-enable is `isFinishing()`. There the activity is going away anyway.

The debug toast in `onResume` goes away entirely. It reports internal state and conflicts with the real outcome toasts that now follow the same resume. The flag handling below it stays untouched: it is still cleared before `requestAccessToken`, so one auth attempt still means at most one token exchange.

Several comments become false and need mending. The class header says the profile "is only logged". The token step's comment mentions only the missing-field case. The userinfo step says nothing is parsed or stored. The `isWXLogin` javadoc says the flag is set before the auth request, but it is now set only when WeChat is installed and the request is actually attempted. The method and field names other code could use stay as they are. `sendAuthRequest` keeps its package-private final signature, `requestUserInfo` stays public, and the static fields are unchanged.

A test should pin these down. A token body carrying an errcode yields the coded failure text and leaves `requestUserInfo` uncalled. A malformed token body still yields the bare "微信登录失败". An HTTP failure on either step re-enables the button. A userinfo body with an errcode is reported, not greeted. A normal profile fills the fields and greets by nickname. A profile missing `unionid` still succeeds with an empty string. With WeChat reported as not installed, the flag stays false and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat login. The button sends an SDK auth request and sets a static flag. When the
  * activity resumes with that flag set, it clears the flag and exchanges the static authCode for an
- * access token and openid. These are then used to fetch the user's profile, which is only logged.
- * Each step is an asynchronous GET with a 30 second timeout, and the next request is started from
- * the previous one's success callback.
+ * access token and openid. These are then used to fetch the user's profile, whose main fields are
+ * kept and whose nickname is used to greet the user. Each step is an asynchronous GET with a 30
+ * second timeout, and the next request is started from the previous one's success callback. A
+ * failure at any step, whether a network error, an error reply from WeChat or an unreadable reply,
+ * is shown to the user, and the login button is usable again once the flow has ended either way.
  */
 package com.quavemex.leyi.activity;
 
@@ -34,8 +36,8 @@
 	 */
 	public static IWXAPI wxApi;
 	/**
-	 * Static, so it keeps its value across instances; set true before the auth request and
-	 * consumed once in onResume.
+	 * Static, so it keeps its value across instances; set true only when WeChat is installed and an
+	 * auth request is about to be sent, cleared again if sending fails, and consumed once in onResume.
 	 */
 	public static boolean isWXLogin;
 
@@ -43,14 +45,37 @@
 	public static String appSecret = "YOUR_WX_APP_SECRET"; // 应用秘钥
 	public static String authCode =  "";
 
+	/**
+	 * Disabled while a login is under way and enabled again when it succeeds or fails.
+	 */
+	private Button loginButton;
+
+	// Filled from the userinfo reply once a login completes.
+	private String userOpenId;
+	private String userNickname;
+	private int userSex;
+	private String userCity;
+	private String userHeadImgUrl;
+	private String userUnionId;
+
 	final void sendAuthRequest(){
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+			return;
+		}
 		isWXLogin = true;
 		final SendAuth.Req req = new SendAuth.Req();
 		// Asks for the snsapi_userinfo scope, which the later userinfo request relies on.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo";
 
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// Nothing was sent, so the next resume must not start a token exchange.
+			isWXLogin = false;
+			onLoginFailed("无法打开微信");
+			return;
+		}
+		loginButton.setEnabled(false);
 	}
 
 	private void requestAccessToken(){
@@ -68,21 +93,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A reply without "access_token" or "openid" makes getString throw, which
-					// lands in the catch and shows the failure toast.
+					// An error reply carrying "errcode" is reported with its code and message. A
+					// reply without "access_token" or "openid" makes getString throw, which lands
+					// in the catch and shows the plain failure toast.
 					JSONObject obj = new JSONObject(responseInfo.result);
+					if (reportWeiXinError(obj)) {
+						return;
+					}
 					final String accessToken = obj.getString("access_token");
 					final String openId = obj.getString("openid");
 					requestUserInfo(accessToken, openId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(WeiXinActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
+					onLoginFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				L.log("access_token 请求失败 = " + msg);
+				onLoginFailed(msg);
 			}
 
 			@Override
@@ -106,13 +136,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only logs the profile JSON; nothing is parsed or stored.
 				L.log("个人信息 = " + responseInfo.result);
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result);
+					if (reportWeiXinError(obj)) {
+						return;
+					}
+					// openid and nickname are required; the rest may be missing or empty.
+					userOpenId = obj.getString("openid");
+					userNickname = obj.getString("nickname");
+					userSex = obj.optInt("sex");
+					userCity = obj.optString("city");
+					userHeadImgUrl = obj.optString("headimgurl");
+					userUnionId = obj.optString("unionid");
+					onLoginSucceeded();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoginFailed(null);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				L.log("userinfo 请求失败 = " + msg);
+				onLoginFailed(msg);
 			}
 
 			@Override
@@ -122,6 +169,39 @@
 		});
 	}
 	
+	/**
+	 * Treats a reply with a non-zero "errcode" as a failed login, reporting the code and "errmsg".
+	 * Returns true when the reply was such an error and the caller must stop.
+	 */
+	private boolean reportWeiXinError(JSONObject obj) {
+		int errCode = obj.optInt("errcode", 0);
+		if (errCode == 0) {
+			return false;
+		}
+		onLoginFailed(errCode + " " + obj.optString("errmsg"));
+		return true;
+	}
+
+	private void onLoginSucceeded() {
+		if (isFinishing()) {
+			return;
+		}
+		loginButton.setEnabled(true);
+		Toast.makeText(this, "欢迎, " + userNickname, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a login attempt; reason is appended to the failure text when it is not null.
+	 */
+	private void onLoginFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		loginButton.setEnabled(true);
+		String text = reason == null ? "微信登录失败" : "微信登录失败: " + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,7 +214,8 @@
         // the first resume.
         isWXLogin = false;
 
-        ((Button) findViewById(R.id.btn_login_weixin)).setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.btn_login_weixin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -146,7 +227,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Toast.makeText(this, "+++isWXLogin +++++++++++++ = "+isWXLogin, Toast.LENGTH_LONG).show();
 		if (isWXLogin) {
 			// Cleared before the request, so one auth attempt leads to at most one token exchange.
 			isWXLogin = false;
